Uploading a video post through MediaUploader means passing its description as audioCategory, its theme as audioTrimIndex and its tags as audioPrivacyFlags, and signalling "not audio" with an audioMediaId of -1. The names are misleading, and video fields supplied with an audio id are silently dropped. It is easy to put a value in the wrong place without noticing.

Callers should be able to state plainly whether they upload an audio entry or a video post, and supply only the fields that kind really has, under names that match their meaning. Existing upload calls must keep compiling and behave exactly as they do now.

The present upload function serves two kinds of registration through one flat parameter list. It compares audioMediaId with -1L. If they differ, it sends a CreateUgcAudio built from title, fileSize and audioMediaId. Otherwise it sends a CreateUgcVideo, and that branch is where nearly all the other parameters end up.

The trouble is in how those parameters are named. On the video branch, audioSegments becomes mentions, audioReplyPermission becomes the reply permission type, audioMentions becomes usersAllowedToReply, audioCategory becomes description, audioTrimIndex becomes themeId and audioPrivacyFlags becomes tags. Every one of them is prefixed with audio, yet none is read on the audio branch. Someone writing a call has to read the function body to learn that the description of a video goes into audioCategory. The compiler can catch only mistakes that also change the type.

The second weakness is that the function accepts combinations that make no sense. Suppose a caller passes audioMediaId = 42 and audioCategory = "My trip". Today that builds a CreateUgcAudio with audioTrackId 42 and the title, and "My trip" disappears without a word. Nothing in the signature says that the two arguments exclude each other. I want that rule expressed in types, so that a new caller cannot write the combination at all.

My approach is a sealed class Entry nested in MediaUploader, with two data classes. Entry.Audio holds title and audioTrackId. Entry.Video holds title, parentId, mentions, replyPermission, usersAllowedToReply, description, themeId and tags. I take most of these names from the request classes that the values feed, so the mapping from a field to the request can be read directly. A three-argument upload takes assetUri, fileSize and an Entry, and it does the real work.

The simplest alternative is to rename the existing parameters. That would break any call that uses named arguments, and it would leave both the -1 sentinel and the meaningless combinations in place. UgcPublisher constructs a MediaUploader and calls upload on it, so the old signature has to survive with its names, order and types. I therefore keep it as a thin function that builds an Entry and delegates. EnqueueUploadJob only receives a MediaUploader, and the class keeps its constructor and properties, so I expect nothing to change there.

Another alternative is a pair of separate functions, one for audio and one for video. Both would need the same handling after registration: returning a result that is not a Success, then enqueueing the transfer. Sharing that step would mean a helper that takes the registration result, and I would have to spell out a type that the code currently leaves to inference. With a when over Entry, uploadResult stays a local value inferred from the same two data source calls, and everything after it can stay as it is. The when is also exhaustive, so a third kind of entry would force a decision at this point.

The sentinel check moves into the flat function with its exact condition. Only -1 means no audio track, so audioMediaId = 0 gives a CreateUgcAudio with audioTrackId 0 today, and afterwards it becomes Entry.Audio(title, 0) and then the same request. For a video, take audioMediaId = -1, audioCategory = "Sunset" and audioTrimIndex = 7. Today this yields a CreateUgcVideo with description "Sunset" and themeId 7. Under the new code the flat call builds an Entry.Video with those two values in description and themeId, and the request carries the same data. The call with id 42 and "My trip" still drops the description, because existing calls must not change, but the comment on the flat function now says so.

I considered giving Entry.Video a ready ReplyPermissionType instead of a string. That would be stricter, but the flat function would then have to run valueOf before it delegates, so a bad name would throw before the debug line with the file size is written. Keeping replyPermission as a nullable string leaves the conversion where it happens now, after that line. A null or empty string still sends no threadPrivacy, and an unknown name still throws from valueOf. The smart cast after isNullOrEmpty still works, because replyPermission is a read-only property declared in the same module.

The nullable fields of Entry.Video get no default values. A default would make calls shorter, but a caller who forgot replyPermission would then publish without any thread privacy and would get no hint from the compiler. Having to write null makes that a visible choice. The orEmpty calls for title, mentions and description stay in the request building, so null is treated the same way for both forms of upload.

Two comments need care as well. The opening comment ties the choice of kind to audioMediaId, which is now true only of the flat form, so it should speak of Entry instead. The remark about valueOf names audioReplyPermission and has to refer to replyPermission.

Tests should pin the equivalence of the two forms. With a fake data source, a flat call with id -1 and a distinct value in every field should produce the same CreateUgcVideo as the matching Entry.Video, which would expose any swapped field. Flat calls with ids 0 and 42 should both reach the audio request with that id. An empty replyPermission should send a null threadPrivacy, and an unknown name should still throw before anything is published.

@@ -1,7 +1,7 @@
 /*
  * Registers an upload with the backend and then enqueues the file transfer for the upload
- * responses it returns. When audioMediaId is set, the upload is an audio entry; otherwise it is a
- * video post carrying mentions, reply privacy, description, theme and tags. A non-success response
+ * responses it returns. An Entry says whether the upload is an audio entry or a video post, which
+ * carries mentions, reply privacy, description, theme and tags. A non-success response
  * is returned unchanged and nothing is enqueued, with its message logged only when it is an Error.
  * A success is returned only after the enqueue step on the IO dispatcher has finished.
  */
@@ -24,6 +24,10 @@
      */
     var source: Long = sessionState.prevScreenTypeOrdinal.toLong()
 
+    /**
+     * Flat form of the upload that takes an [Entry]. parentId and the audio arguments other than
+     * audioMediaId describe a video post, so they are dropped when audioMediaId selects audio.
+     */
     suspend fun upload(
         assetUri: Uri,
         fileSize: Long,
@@ -37,35 +41,52 @@
         audioTrimIndex: Long?,
         audioPrivacyFlags: List<String>?
     ): Any {
+        // -1 means there is no audio track; any other id, including 0, takes the audio path.
+        val entry = if (audioMediaId != -1L) {
+            Entry.Audio(title = title, audioTrackId = audioMediaId)
+        } else {
+            Entry.Video(
+                title = title,
+                parentId = parentId,
+                mentions = audioSegments,
+                replyPermission = audioReplyPermission,
+                usersAllowedToReply = audioMentions,
+                description = audioCategory,
+                themeId = audioTrimIndex,
+                tags = audioPrivacyFlags
+            )
+        }
+        return upload(assetUri, fileSize, entry)
+    }
+
+    suspend fun upload(assetUri: Uri, fileSize: Long, entry: Entry): Any {
         Logger.tag(MediaUploader::class.java.simpleName)
         Logger.debug("upload: size = $fileSize")
 
-        // -1 means there is no audio track; any other id, including 0, takes the audio path.
-        val uploadResult = if (audioMediaId != -1L) {
-            publishRepository.contentLoaderDataSource.upload(
+        val uploadResult = when (entry) {
+            is Entry.Audio -> publishRepository.contentLoaderDataSource.upload(
                 CreateUgcAudio(
-                    title = title.orEmpty(),
+                    title = entry.title.orEmpty(),
                     assets = listOf(NewAsset(fileSize = fileSize.toInt())),
-                    audioTrackId = audioMediaId
+                    audioTrackId = entry.audioTrackId
                 )
             )
-        } else {
-            // A non-empty audioReplyPermission must match a ReplyPermissionType constant name,
+            // A non-empty replyPermission must match a ReplyPermissionType constant name,
             // because valueOf throws otherwise. A null or empty value sends no thread privacy.
-            publishRepository.contentLoaderDataSource.publish(
+            is Entry.Video -> publishRepository.contentLoaderDataSource.publish(
                 CreateUgcVideo(
-                    title = title.orEmpty(),
+                    title = entry.title.orEmpty(),
                     assets = listOf(NewAsset(fileSize = fileSize.toInt())),
-                    mentions = audioSegments.orEmpty(),
-                    parentId = parentId,
-                    threadPrivacy = if (audioReplyPermission.isNullOrEmpty()) null
+                    mentions = entry.mentions.orEmpty(),
+                    parentId = entry.parentId,
+                    threadPrivacy = if (entry.replyPermission.isNullOrEmpty()) null
                     else ThreadPrivacyDto(
-                        replyPermissionType = ThreadPrivacyDto.ReplyPermissionType.valueOf(audioReplyPermission),
-                        usersAllowedToReply = audioMentions
+                        replyPermissionType = ThreadPrivacyDto.ReplyPermissionType.valueOf(entry.replyPermission),
+                        usersAllowedToReply = entry.usersAllowedToReply
                     ),
-                    description = audioCategory.orEmpty(),
-                    themeId = audioTrimIndex,
-                    tags = audioPrivacyFlags
+                    description = entry.description.orEmpty(),
+                    themeId = entry.themeId,
+                    tags = entry.tags
                 )
             )
         }
@@ -97,4 +118,22 @@
 
         return uploadResult
     }
+
+    /**
+     * What is registered for the file. Each kind holds only the fields that its request sends.
+     */
+    sealed class Entry {
+        data class Audio(val title: String?, val audioTrackId: Long) : Entry()
+
+        data class Video(
+            val title: String?,
+            val parentId: Long,
+            val mentions: List<Mention>?,
+            val replyPermission: String?,
+            val usersAllowedToReply: List<Long>?,
+            val description: String?,
+            val themeId: Long?,
+            val tags: List<String>?
+        ) : Entry()
+    }
 }
